The trace recording tests check that a typed-in draft asks before the user leaves, but never the opposite case. If an untouched create form also held navigation back and opened a prompt, every test would still pass. The delete confirmation on the finished table is also only tested on its Delete answer. A Cancel that deleted anyway would go unnoticed, although the stop confirmation already has a Cancel check. Please cover both cases. Leaving a fresh create form should need no prompt, and cancelling a delete should keep the recording. Also check that the unsaved-draft prompt really opens a dialog.

The unsaved-form test opens "TraceDetails/create", types "draft-1" into the name field and then calls navigateTo("Dashboard"). It asserts that the view is still the same one and answers the dialog with "no" and later "yes". That proves a dirty form holds navigation back. Nothing proves the guard depends on the form being dirty. A guard that always blocked, or one that treated the default dates set on load as changes, would pass this test, and users would be asked about a form they never touched.

The stop-and-delete test has the same imbalance. For Stop it clicks the button, cancels, asserts the recording is still RUNNING, and only then confirms. For Remove on the finished table it clicks straight through to "Delete" and asserts the recording is gone from the service. The Cancel branch of the delete dialog is never exercised, so a dialog that deletes on either answer would look fine.

For the delete side, I mirror what the stop side already does. In the reloaded list I keep a reference to the finished table and click Remove. I answer the dialog with "Cancel" and assert that service.getTraceRecording("run-1") is still present and that the finished table still holds one row. Then I click Remove again and confirm with "Delete", as before. The final assertFalse on the service stays exactly as it is. The button caption "Cancel" is the one the stop confirmation uses. The delete dialog probably shares that dialog style, so I reuse the caption rather than guess a new one.

For the navigation side, asserting on the view alone is not enough. In the blocked case the view stays put, while in the allowed case it changes. What the new case must also rule out is a prompt popping up while navigation still succeeds. So I count the UI's windows before and after. The file only has lastWindow, which copies ui.getWindows() into a list and throws when it is empty. I add a small static helper next to it that returns the window count, so both tests can compare counts without that failure mode.

The new test opens the create form and waits for content(ui) so the form is fully built before anything happens. Inside TestUi.locked it records the current view and the window count, then navigates to "Dashboard" without typing. It expects three things: the navigator state is "Dashboard", TestUi.view(ui) is no longer the form's view, and the window count is unchanged. assertNotSame is not imported yet, so one import line joins the existing static Assert imports. Checking that the view changed is stricter than the state string alone, because it shows the navigator actually switched views.

To sharpen the existing draft test, I take the window count right after fetching the view. After the first blocked navigateTo, I assert the count has grown by one. The test then really shows that a dialog was opened, rather than relying on lastWindow picking up some window that was already there. I do not assert anything about the count after "no", because whether that answer closes the dialog immediately is not something these tests have established. The rest of the test, including the second attempt and the final "yes", stays as it is.

Take an example. With an untouched form, today nothing checks the outcome. Under the new test, navigateTo("Dashboard") must give state "Dashboard", a different view and, say, 0 windows before and 0 after. If the guard wrongly opened a prompt, the count would be 1 and the state would still be the create path, so the test fails. With "draft-1" typed, the count goes from n to n + 1 on the blocked navigation. For the delete case, Cancel leaves finished.size() at 1 and the recording present. A second Remove plus Delete then empties the service entry for "run-1".

One edge case is that the form may set its default dates when it loads. If those counted as unsaved changes, the untouched test would fail. That is intended, since it would be exactly the user-facing bug the new case exists to catch. Nothing else in the file needs to change.

@@ -16,6 +16,7 @@
 import static host.TestBroker.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +129,12 @@
         // use this to reach the dialog a click just opened. With no windows open, get() throws.
         final List<Window> windows = new ArrayList<>(ui.getWindows());
         return windows.get(windows.size() - 1);
+    }
+
+    private static int windowCount(final UI ui) {
+        // Unlike lastWindow this never throws, so tests can compare counts before and after an
+        // action to see whether it opened a dialog.
+        return ui.getWindows().size();
     }
 
     private TraceRecording record(final String name, final int startMinutes, final int endMinutes) {
@@ -334,7 +341,14 @@
             // Once stopped, the recording leaves the active table and shows as row 0 of the
             // finished table, where it can be removed.
             assertEquals(0, tables.get(0).size());
-            ((Button) cell(tables.get(1), 0, "Remove")).click();
+            final TraceTable finished = tables.get(1);
+            ((Button) cell(finished, 0, "Remove")).click();
+            // Cancelling the delete confirmation must keep the recording in the service and in the
+            // finished table.
+            button(lastWindow(reloaded), "Cancel").click();
+            assertTrue(service.getTraceRecording("run-1").isPresent());
+            assertEquals(1, finished.size());
+            ((Button) cell(finished, 0, "Remove")).click();
             button(lastWindow(reloaded), "Delete").click();
             return null;
         });
@@ -348,12 +362,14 @@
         final Component form = content(ui);
         TestUi.locked(ui, () -> {
             final View view = TestUi.view(ui);
+            final int windowsBefore = windowCount(ui);
             type(find(form, TextField.class).get(0), "draft-1");
             // The typed name makes the form unsaved, so navigation is held back and a dialog opens
             // instead. "no" keeps the view, and a second attempt asks again. Only "yes" lets the
             // navigator reach Dashboard.
             ui.getNavigator().navigateTo("Dashboard");
             assertSame(view, TestUi.view(ui));
+            assertEquals(windowsBefore + 1, windowCount(ui));
             button(lastWindow(ui), "no").click();
             ui.getNavigator().navigateTo("Dashboard");
             assertSame(view, TestUi.view(ui));
@@ -362,4 +378,21 @@
             return null;
         });
     }
+
+    @Test
+    public void leavingAnUntouchedNewRecordingDoesNotAsk() throws Exception {
+        final MainUI ui = TestUi.open(injector, "TraceDetails/create", true);
+        content(ui);
+        TestUi.locked(ui, () -> {
+            final View view = TestUi.view(ui);
+            final int windowsBefore = windowCount(ui);
+            // Nothing has been typed, so the form has no unsaved changes: navigation goes through
+            // at once and no dialog opens.
+            ui.getNavigator().navigateTo("Dashboard");
+            assertEquals("Dashboard", ui.getNavigator().getState());
+            assertNotSame(view, TestUi.view(ui));
+            assertEquals(windowsBefore, windowCount(ui));
+            return null;
+        });
+    }
 }
